Once an exercise has been started, its engagement only says "partial". One rep out of thirty looks the same as twenty-nine, so a screen cannot show a patient how far they have come or where to resume. For a given number of sets and reps, let callers ask for the reps done, the reps left, a whole percentage and the first unfinished set. Extra reps in one set must not cover for another, and missing sets count as not done. Started work shows at least 1 percent, and only a finished target shows 100; an empty target counts as finished. Status results and stored data stay as they are.

The only verdict setEndStatus leaves behind is status, and it has three values: STATUS_COMPLETE, STATUS_PARTIAL and STATUS_SKIPPED. The middle one covers everything from the first rep to the last but one. With a target of 3 sets of 10, effective reps of 1, 0, 0 and of 10, 10, 9 both end as STATUS_PARTIAL, although the first is 1 of 30 and the second is 29 of 30.

The method does work with a rep total on the way. It keeps actualReps as a local variable and raises status to STATUS_PARTIAL as soon as that total is above 0. The number itself is never handed out, so a caller that wants to show progress has to walk the sets and repeat the capping rule on its own.

Returning actualReps from setEndStatus looks like the shortest way, but the number would be wrong for this purpose. The trace comment says that a short set after some progress returns partial at once. For effective reps of 10, 5, 10 the method stops after the second set with 15 in actualReps, while the patient has done 25 useful reps. That early stop is fine for choosing a status, but not for measuring progress.

Asking for progress should also not change anything. setEndStatus begins by resetting status to STATUS_SKIPPED and then rebuilds it, so a screen that polls for a percentage should not have to go through it. I therefore want separate functions that only read the sets, and I leave setEndStatus with its present signature and results.

The functions take the target number of sets and reps as arguments, just as setEndStatus receives personalSets and personalReps. Remembering the target in a property is the alternative, but this object is probably serialised as part of an adherence post, and a new property could then appear in the payload. Functions with parameters add no state, and the new constants live in the companion object, so the stored form should stay as it is.

The basis is completedReps, which adds up every set from 1 to sets through a small private helper, repsInSet. Unlike the status loop, it does not stop at a short set. remainingReps subtracts that sum from the target, progressPercent turns it into a percentage, and nextSet uses the same helper to find the first set below the goal. Because all four rest on repsInSet, they cannot disagree about what a set is worth.

The cap matters most for agreement with the status. Today the loop adds minOf(set.effectiveReps(), personalReps), so that extra reps in one set cannot make up for a short one. I move that expression into cappedReps and let both the status loop and repsInSet call it. The status loop gets the same value as before, and a later change to the rule reaches both readers.

There is one deliberate difference below zero. The present line adds a negative effectiveReps value as it is, if one ever occurs. Whether SetEngagement can return one still has to be checked. Progress should not go backwards, so repsInSet raises such a value to 0. I do not put that floor into cappedReps, because it could turn a skipped status into a partial one in a rare mix of values, and status results are meant to stay put.

Fewer stored sets than prescribed sets is a normal case, since an engagement can be built from an exercise id and the required flag alone. repsInSet returns 0 for a position past the end of set_engagements, so missing sets count as undone work. With 3 stored sets of 10 and a target of 5 sets of 10, completedReps gives 30, remainingReps gives 20, progressPercent gives 60 and nextSet gives 4.

Rounding needs care at both ends. Integer division rounds down, so 29 of 30 gives 96 and no unfinished target can reach 100. At the low end, 1 of 300 would round to 0 and look untouched, although the status loop calls it partial. progressPercent therefore returns at least 1 once any rep counts, and keeps 0 for a target with no counted reps.

An empty target would divide by zero. If either argument is 0, the product is 0 and progressPercent returns PROGRESS_FULL before the division. The other functions follow from the arithmetic: completedReps and remainingReps are 0, and nextSet returns ALL_SETS_DONE, because 0 is not below a goal of 0. I find that more useful than an exception for an exercise that asks for nothing.

The trace example shows the gain. For effective reps of 0, 10, 10 and a target of 3 sets of 10, the present code ends partial, and the 20 of 30 survives only in a comment. With the new functions, the status is still partial, completedReps is 20, remainingReps is 10, progressPercent is 66 and nextSet is 1. For 10, 5, 10 the status is again partial, but the caller now gets 25, 5, 83 and 2.

Existing callers should see no difference. AdherencePost compares item.status with STATUS_SKIPPED and builds engagements through the constructors, and neither the three status values nor those constructors change. nextSet counts from 1 and returns ALL_SETS_DONE, which is 0, when nothing is left, so the result cannot be confused with a real set. The header, the status description and the trace should mention the new measure, since a reader of STATUS_PARTIAL will want to know where the detail is.

A test should pin down the two mixed examples, 0, 10, 10 and 10, 5, 10, with all four results and the partial status beside them. It should also cover a set of 15 against a goal of 10, which counts as 10, and a target with more sets than are stored. For the percentage, the important values are 0 with no reps, 1 for 1 of 300, 96 for 29 of 30, and 100 for a full target and for an empty one. Finally, it should check that status is the same before and after the progress functions are called.

@@ -3,7 +3,9 @@
  * required flag and skipped reasons. It also works out a completion status from the sets. The
  * constructors prepare set entries numbered from 1, the add methods record reps into them, and
  * setEndStatus reads each set's effective reps to move status from the default STATUS_SKIPPED to
- * partial or complete. The required flag is stored as 0 or 1 and read back by isRequired.
+ * partial or complete. completedReps, remainingReps, progressPercent and nextSet measure how far
+ * the sets have come towards a target, without changing status. The required flag is stored as 0
+ * or 1 and read back by isRequired.
  */
 package com.telvetro.hep.go.data
 
@@ -101,6 +103,45 @@
         return completed
     }
 
+    /**
+     * Adds up the reps done towards goalReps in the given number of sets, including the reps of
+     * sets that fall short. Each set counts for at most goalReps, and a set that is not stored
+     * counts as zero.
+     */
+    fun completedReps(sets: Int, goalReps: Int): Int {
+        var completed = 0
+        for (i in 1..sets) {
+            completed += repsInSet(i, goalReps)
+        }
+        return completed
+    }
+
+    /**
+     * Reps still to do before every one of the given sets reaches goalReps. Extra reps in one set
+     * do not lower what is left in another.
+     */
+    fun remainingReps(sets: Int, goalReps: Int): Int {
+        return maxOf(sets * goalReps - completedReps(sets, goalReps), 0)
+    }
+
+    /**
+     * Here set is one-based. The result is never negative, and it is zero past the end of the
+     * stored sets.
+     */
+    private fun repsInSet(set: Int, goalReps: Int): Int {
+        if (set > set_engagements.size) {
+            return 0
+        }
+        return maxOf(cappedReps(set_engagements[set - 1], goalReps), 0)
+    }
+
+    /**
+     * The cap shared by setEndStatus and the progress functions.
+     */
+    private fun cappedReps(set: SetEngagement, goalReps: Int): Int {
+        return minOf(set.effectiveReps(), goalReps)
+    }
+
     fun isRequired(): Boolean {
         return (required > 0)
     }
@@ -109,14 +150,14 @@
         /**
          * engagement options
          * STATUS_COMPLETE (1) all expected sets and reps complete @ 100%
-         * STATUS_PARTIAL (2) partial completion
+         * STATUS_PARTIAL (2) partial completion, progressPercent tells how much is done
          * STATUS_SKIPPED (3) zero completion (skipped)
          */
         status = STATUS_SKIPPED
         // Trace with 3 sets of 10 reps. Effective reps 10, 5 turn status partial after the first
         // set, and the short second set returns partial. 10, 10, 10 totals 30 and becomes
         // complete. 0, 10, 10 passes the short first set because status is still skipped, then
-        // ends partial with 20 of 30.
+        // ends partial with 20 of 30, which progressPercent gives as 66.
         val prescribedReps = personalSets * personalReps
         var actualReps = 0
 
@@ -130,7 +171,7 @@
             val set = set_engagements[i - 1]
             // Reps above the per-set target are capped, so extra reps in one set cannot make up
             // for a short set.
-            actualReps += minOf(set.effectiveReps(), personalReps)
+            actualReps += cappedReps(set, personalReps)
             if (actualReps > 0) {
                 status = STATUS_PARTIAL
             }
@@ -147,6 +188,39 @@
         }
     }
 
+    /**
+     * Progress towards personalSets sets of personalReps reps, as a whole number from
+     * PROGRESS_NONE to PROGRESS_FULL. Unlike setEndStatus it leaves status alone, and it also
+     * counts the sets that come after a short one.
+     */
+    fun progressPercent(personalSets: Int, personalReps: Int): Int {
+        val prescribedReps = personalSets * personalReps
+        // With nothing prescribed there is nothing left to do.
+        if (prescribedReps <= 0) {
+            return PROGRESS_FULL
+        }
+        val actualReps = completedReps(personalSets, personalReps)
+        if (actualReps == 0) {
+            return PROGRESS_NONE
+        }
+        // The division rounds down, so only a finished target reaches PROGRESS_FULL. Work that
+        // has been started never shows as less than 1.
+        return maxOf(actualReps * PROGRESS_FULL / prescribedReps, 1)
+    }
+
+    /**
+     * Position of the first set that is short of personalReps, counted from 1, or ALL_SETS_DONE
+     * when no set is short. A set that is not stored yet counts as short.
+     */
+    fun nextSet(personalSets: Int, personalReps: Int): Int {
+        for (i in 1..personalSets) {
+            if (repsInSet(i, personalReps) < personalReps) {
+                return i
+            }
+        }
+        return ALL_SETS_DONE
+    }
+
     fun userSelectedDifficult(): Boolean {
         return has_reported_difficulty
     }
@@ -159,5 +233,12 @@
         val STATUS_COMPLETE = 1
         val STATUS_PARTIAL = 2
         val STATUS_SKIPPED = 3
+
+        // limits of progressPercent
+        val PROGRESS_NONE = 0
+        val PROGRESS_FULL = 100
+
+        // result of nextSet when no set is left, real sets count from 1
+        val ALL_SETS_DONE = 0
     }
 }
